Opening a tile database that was created before version 2 can fail for good. Version 1 had no unique index on map id, scale, X and Y, so such a database may hold the same tile more than once, and the upgrade's attempt to build the unique index then fails on those rows. The upgrade should clean up first: for each tile keep only the most recently inserted row and drop the older copies, then add the index. This must happen atomically. Afterwards the size totals stop counting duplicates twice.

The helper creates the tiles table and, from version 2 on, a unique index over mapid, scale, X and Y. New databases get both in onCreate. A database created at version 1 only gets the index later, when onUpgrade runs DATABASE_ADD_INDEX because oldVersion is below 2. The IF NOT EXISTS clause only protects against an index that already exists. It does nothing about the rows the index has to cover.

That is the weakness. Version 1 had no unique constraint, so nothing stopped the same tile from being inserted twice. The tile cache probably relies on the index to notice a stored tile through a failed insert, and before the index existed that check could not work. So a version 1 table can easily hold two rows with the same mapid, scale, X and Y. CREATE UNIQUE INDEX refuses to build over such rows and throws a constraint exception from inside onUpgrade. The open fails and the stored version stays at 1. Every later open runs the same upgrade and fails the same way, so the cache never becomes usable without wiping the file. Duplicates also make the SUM over filesize in the cache's size queries too large.

Take two rows with _id 3 and _id 9, both with mapid 1, scale 15, X 100, Y 200. Today the upgrade throws on them. With the change, row 3 is deleted, row 9 stays, and the index is created. The cache's total size then counts that tile once instead of twice.

I keep the row with the highest _id. The column is declared integer primary key autoincrement, so a higher id always means a later insert, and the latest insert is the best guess for the state of the tile on disk. I considered using the updated date instead. It is a date and not a timestamp, so two copies can easily tie, and then a second rule would be needed anyway. The id gives one clear answer.

The clean-up is a separate constant, DATABASE_REMOVE_DUPLICATES, written in the same concatenated style as the other SQL strings. It deletes every row whose _id is not the MAX(_id) of its group when grouped by mapid, scale, X and Y. The subquery is not correlated, so it is evaluated once and sorted through a temporary b-tree. That matters for tile tables that can hold many thousands of rows. A correlated EXISTS against the same unindexed table would be quadratic.

NULLs need care. GROUP BY puts NULL keys into one group, but a unique index in SQLite treats NULLs as distinct, so rows with a NULL in any key column never block the index. Without a guard, the GROUP BY form would delete some of those rows even though they cause no conflict. The outer WHERE therefore requires all four key columns to be NOT NULL before a row can be deleted. For example, two rows with mapid 1, scale 15, X null and Y 200 are both kept today and both kept after the change, and the index still builds. For groups without NULLs, the surviving row is exactly the group's maximum id.

Atomicity matters. If the delete ran and the index creation then failed for some other reason, rows would be gone while the version stayed at 1. The open helper probably already runs onUpgrade inside a transaction. Still, I wrap the delete and the index creation in their own beginTransaction, setTransactionSuccessful and endTransaction, in a small private method addTileIndex. Android allows this nesting. If the outer transaction exists, this joins it; if not, it still guarantees all-or-nothing. onUpgrade calls the method only in its oldVersion below 2 branch, exactly where DATABASE_ADD_INDEX ran before.

To log how many rows went away, I run the delete through compileStatement and executeUpdateDelete, which returns the count. The statement is closed in a finally block. This needs an import of SQLiteStatement. The log uses TL.v in the same way onCreate does. I leave the trailing semicolon off this constant because it goes through compileStatement and not execSQL.

Nothing else changes. onCreate still creates the table and then the index directly, since a new table cannot hold duplicates. DATABASE_VERSION stays at 2, the column names and ALL_COLUMNS keep their order, and the schema is untouched. Everything the cache passes and reads works as before, and older or newer app versions see the same file format. The comments on DATABASE_ADD_INDEX, on the upgrade branch and at the top of the file are updated to say why duplicates are removed first and which row survives. Only database rows are removed; any tile files stored elsewhere are left alone.

A test should build a version 1 table with the create statement alone and insert the rows from both examples. After opening it through the helper at version 2, it should check that only _id 9 remains for the duplicated tile, that both NULL-key rows are still there, and that inserting another row with mapid 1, scale 15, X 100, Y 200 now fails. A second case should check that a version 1 table without duplicates comes through with all its rows.

@@ -2,11 +2,13 @@
  * Defines the schema of the tiles table and creates or upgrades it in tiles.db under the given
  * directory. The unique index on map id, scale, X and Y is what lets TileCache detect a stored
  * tile through a failed insert. The not-null updated column is the reason every insert carries a
- * date.
+ * date. Databases from before version 2 may hold several rows for one tile; the upgrade keeps the
+ * most recently inserted of them so that the unique index can be built.
  */
 package nl.teltevex.topogps.cache.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 
 import nl.teltevex.topogps.database.AnyPathSQLiteOpenHelper;
@@ -46,7 +48,9 @@
                     + ");";
 
     /**
-     * IF NOT EXISTS means the statement does nothing when the index is already present.
+     * IF NOT EXISTS means the statement does nothing when the index is already present. Creating
+     * the index fails when the table holds two rows with equal map id, scale, X and Y, which is
+     * why an upgrade runs DATABASE_REMOVE_DUPLICATES first.
      */
     public static final String DATABASE_ADD_INDEX =
             "CREATE UNIQUE INDEX IF NOT EXISTS TILEINDEX ON " + TABLE_TILES + "(" +
@@ -58,6 +62,29 @@
                     "," +
                     COLUMN_Y +
                     ");" ;
+
+    /**
+     * Deletes every row that is not the one with the highest id among the rows with the same map
+     * id, scale, X and Y, so that only the most recently inserted row of each tile remains. Rows
+     * with a null in any of these columns are left alone, since the unique index does not treat
+     * them as equal.
+     */
+    public static final String DATABASE_REMOVE_DUPLICATES =
+            "DELETE FROM " + TABLE_TILES + " WHERE " +
+                    COLUMN_MAPID + " IS NOT NULL AND " +
+                    COLUMN_MAPSCALE + " IS NOT NULL AND " +
+                    COLUMN_X + " IS NOT NULL AND " +
+                    COLUMN_Y + " IS NOT NULL AND " +
+                    COLUMN_ID + " NOT IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLE_TILES +
+                    " GROUP BY " +
+                    COLUMN_MAPID +
+                    "," +
+                    COLUMN_MAPSCALE +
+                    "," +
+                    COLUMN_X +
+                    "," +
+                    COLUMN_Y +
+                    ")";
 
     public TileSQLiteHelper( @NonNull String databaseDirectory) {
         super(DATABASE_NAME, databaseDirectory, null, DATABASE_VERSION);
@@ -73,10 +100,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // A database older than version 2 has the table but no index, so only the index is added
-        // and the existing rows are kept.
+        // A database older than version 2 has the table but no index, and nothing stopped a tile
+        // from being stored twice. Duplicates are removed, keeping the newest row of each tile,
+        // before the index is added; all other rows are kept.
         if (oldVersion< 2) {
+            addTileIndex(database);
+        }
+    }
+
+    /**
+     * Removes duplicate tile rows and adds the unique tile index in one transaction, so that a
+     * failure leaves the existing table as it was.
+     */
+    private void addTileIndex(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            SQLiteStatement removeDuplicates = database.compileStatement(DATABASE_REMOVE_DUPLICATES);
+            int removedCount;
+            try {
+                removedCount = removeDuplicates.executeUpdateDelete();
+            } finally {
+                removeDuplicates.close();
+            }
+            TL.v(this, "Removed " + removedCount + " duplicate tile rows before adding index");
             database.execSQL(DATABASE_ADD_INDEX);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
